The "my bookings" screen decides what to show once, while its view is being built. If the activity is covered or sent to the background and comes back with a newer store or changed bookings, the user still sees the old list. If there was no store at first, nothing ever appears.

Each time the screen resumes, it should show the current bookings for the activity's store and cycle, switching between the list and the "no bookings" text as needed. A list that is still filled should keep its scroll position. While there is no store, leave the screen as it is.

Apart from setting the toolbar title, all the work on this screen happens in onCreateView. It reads store and cycle from the hosting PstMainActivity into locals, reads the persons of interest, host and student from the arguments into locals too, and then builds the adapter from them. Once the method returns, the fragment holds only its two view references. Nothing is left from which it could fill the list again, so what it showed first is what it shows for as long as that view lives.

That matters when the view outlives the data. When another activity covers this one, or the app goes to the background, the fragment is paused and resumed without onCreateView running again. If the activity has a different store by then, or the bookings in the same store have changed, the adapter still holds the array it was given at the start. The early return for a null store is the sharper case: the views keep the layout's default state, and a store that arrives later is never looked at.

The fix is to separate what belongs to the view from what belongs to the data. Finding the views, reading the arguments and setting the layout manager stay in onCreateView. Reading the store and cycle, choosing the bookings and binding them move to a private showBookings, called from onResume. The lifecycle calls onResume after the view is created as well, so one call covers the first fill and every later one, and I do not need a second call in onCreateView that would bind the same list twice on opening.

I prefer onResume to onStart because an activity that is only partly covered is paused without being stopped, and coming back from that should count as a return as well. The price is that a view created while the activity is not yet resumed keeps the layout's default state until it is. A listener on the store would react even sooner, but I know of no such hook on PstStore, and inventing one would reach beyond this fragment. It also means a change made while the screen stays resumed does not show until the next resume, which is within what is asked.

The arguments become fields, since showBookings needs them after onCreateView has finished. They do not change while the view lives, so reading them once is right. The activity's store and cycle are the opposite: they must not be kept in fields, because a kept copy is exactly the staleness I am removing. They are therefore read from the activity at the top of showBookings every time. PstMainActivity opens this screen through newInstance with an argument bundle, and that contract stays as it is, including the failure on a missing bundle.

I considered comparing the new array with the one on screen and skipping the bind when they match. That is only safe if PstBooking has a value-based equals, or if bookings are never altered in place, and I have not confirmed either. If a booking object is changed inside the store, an identity comparison reports no difference and the old row stays. Binding again on each resume costs little for one person's bookings and cannot miss a change.

A fresh adapter is needed for each fill because PstMyBookingsAdapter takes the cycle, store, host, student and bookings through its constructor. Calling setAdapter drops the laid-out rows, which would send a scrolled list back to the top on every return. So when an adapter is already set, I ask the layout manager for its state before the swap and hand it back afterwards. I avoid swapAdapter without recycling, since it may reuse row holders that still point at the previous adapter. Any state the adapter keeps for itself, such as an expanded row, is probably lost on resume, and that is worth checking.

The layout manager has to move too. It is now created only when there are bookings, together with the adapter. If it were created again on each resume, there would be no earlier state to ask for. Setting it in onCreateView also means it is in place before the framework restores saved view state, so a scroll position from a recreated view still has somewhere to go. On that first fill there is no adapter yet, so my code leaves the layout manager's state alone and does not disturb what is being restored.

The empty branch needs one more step. Until now the recycler in that branch had never been bound, but after a refresh it may hold an adapter for bookings that no longer exist. Hiding it is enough for the eye, yet the old adapter would stay attached, and its scroll state would be carried over if bookings came back. Setting the adapter to null clears both, so a list that refills after being empty starts at the top.

Take a screen opened with three bookings and resumed when the store returns an empty array. Under the present lines the recycler stays visible with three rows, because the length check ran once, against 3. Under the new lines showBookings runs again, bookings.length == 0 holds, the text becomes visible, the recycler becomes GONE and its adapter is null. Now take a store that is null at opening and holds two bookings at the next resume. Today onCreateView has already returned early and the two are never shown; afterwards the second resume gets past the null check and binds both.

Two edge cases remain. If the store is null on a later resume, the method returns before touching either view, so the screen keeps what it last showed. If the list shrinks while the user is scrolled far down, the saved position may lie past the new end; the layout manager ignores an anchor outside the item count, so the list starts from the top instead of failing.

A test should launch the fragment inside PstMainActivity, move it from resumed to paused and back with a changed store, and check visibility and item count after each step. It should cover bookings to none, none to bookings, and a null store at first with a real one later. It should also pin that a scrolled list with the same bookings keeps its first visible position across a resume, since that is the easiest part to break.

@@ -2,11 +2,13 @@
  * Shows the current user's bookings in a RecyclerView, or a text when there are none. The store
  * and cycle come from the hosting PstMainActivity, while the persons-of-interest ids, host and
  * student come from the fragment arguments. The user's base role picks which bookings to list. The
- * adapter gets the activity and all of this context along with the chosen bookings.
+ * adapter gets the activity and all of this context along with the chosen bookings. The store,
+ * cycle and bookings are read again on every resume, so the screen follows changes made meanwhile.
  */
 package com.pelmerix.compass.ui.fragments.pst;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     RecyclerView myBookingsRecyclerView;
     TextView noMyBookings;
 
+    // Taken from the arguments in onCreateView and used again on every resume.
+    private int[] personsOfInterest;
+    private PstHost host;
+    private User student;
+
     public static PstMyBookingsFragment newInstance() {
         PstMyBookingsFragment fragment = new PstMyBookingsFragment();
         return fragment;
@@ -55,21 +62,36 @@
         // Arguments are required: a null bundle would throw at the first getSerializable below.
         Bundle args = getArguments();
 
+        personsOfInterest = (int[]) args.getSerializable("pstPersonsOfInterest");
+        host = (PstHost) args.getSerializable("pstHost");
+        student = args.getParcelable("pstCurrentStudent");
+
+        myBookingsRecyclerView = (RecyclerView) view.findViewById(AppResources.id.myBookingsRecyclerView);
+        noMyBookings = (TextView) view.findViewById(AppResources.id.noMyBookings);
+
+        // Set here rather than with the adapter, so that a restored scroll position finds it.
+        myBookingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs after onCreateView, so it does the first fill as well as every later one.
+        showBookings();
+    }
+
+    private void showBookings() {
         // The cast throws if the fragment is hosted by any other activity.
         PstMainActivity activity = (PstMainActivity) getActivity();
         PstStore store = activity.store;
         PstCycle cycle = activity.cycle;
-        int[] personsOfInterest = (int[]) args.getSerializable("pstPersonsOfInterest");
-        PstHost host = (PstHost) args.getSerializable("pstHost");
-        User student = args.getParcelable("pstCurrentStudent");
 
-        myBookingsRecyclerView = (RecyclerView) view.findViewById(AppResources.id.myBookingsRecyclerView);
-        noMyBookings = (TextView) view.findViewById(AppResources.id.noMyBookings);
-
-        // With no store, neither view's visibility is changed, so both keep the layout's default
-        // state.
+        // With no store, neither view is changed, so both keep the layout's default state or what
+        // an earlier resume showed.
         if (store == null) {
-            return view;
+            return;
         }
 
         PstBooking[] bookings;
@@ -88,22 +110,28 @@
             //Show no bookings text, hide the recycler view
             noMyBookings.setVisibility(View.VISIBLE);
             myBookingsRecyclerView.setVisibility(View.GONE);
+            // Drops the bookings of an earlier resume, along with their scroll position.
+            myBookingsRecyclerView.setAdapter(null);
         } else {
             noMyBookings.setVisibility(View.GONE);
             myBookingsRecyclerView.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            // Only a list that is already filled has a scroll position to carry over.
+            RecyclerView.LayoutManager layoutManager = myBookingsRecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (myBookingsRecyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             // The adapter gets the activity itself, not just a context, together with the cycle,
             // store, host and student.
             PstMyBookingsAdapter adapter = new PstMyBookingsAdapter(activity, cycle, store, host, student, bookings);
+            myBookingsRecyclerView.setAdapter(adapter);
 
-            // The layout manager and adapter are set only when there are bookings; in the empty
-            // case the recycler is hidden and left unbound.
-            myBookingsRecyclerView.setLayoutManager(llm);
-            myBookingsRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
-
-        return view;
     }
 
 
